The tabs screen fails badly when something it needs is unavailable. If the home info, banners or site details never arrive, the home tab stays empty with no explanation and no way to try again. A banner link that no installed app can open crashes the screen, and so does a request for a tab that does not exist.

After about fifteen seconds, the user should be told which home data is still missing and be able to fetch just that again. The message should go once home is complete. Unopenable links and unknown tab names should give a short message and leave the screen as it is.

The home tab depends on three independent results. In onCreate the screen calls getHome, getBanners and getSiteDetails once each, and showHome begins with three guards that return while home, siteDetails or banners is null. That is right for a normal load, where the last arrival builds the list. It is also the root of the worst failure here: if one result never comes, the guards return every time and nothing tells the user why.

Take a concrete case. Home info and site details arrive, but the banners request produces nothing. Today showHome runs twice, gets past the first two guards on the later call at best, and returns at the banners guard. No home block is built, no text appears, and no second fetch is started from here. With the new code, fifteen seconds after the fetches start the user reads "Still waiting for banners." beside a Retry action, and tapping it calls getBanners alone.

The view models may well have some error signal of their own, but nothing in the lines I am working with uses one, and I don't want to build on a member I would have to guess at. What this screen does know for certain is which of its three fields are still null. A time limit over those fields covers a failed request, an empty answer and a very slow one alike. The wording follows from that: "Still waiting for" is true in all three cases, while "failed" might not be.

Fifteen seconds is a judgement. Much shorter and people on weak connections see a message during an ordinary load; much longer and they have probably given up. I keep the value in one named property so that it is easy to adjust.

For the delay I use postDelayed on the root view, which needs no new dependency. The pending callback holds the activity, so onDestroy has to remove it, or it could try to show a message on a screen that is gone. showHome removes it as well once all three guards have passed, and dismisses a message that is already up. A slow but successful load therefore clears its own warning.

Retry and the first load can share one method that fetches only what is null. In onCreate this is equivalent to the three unconditional calls: LiveData does not deliver to an activity observer before the activity is started, so all three fields are still null at that point and all three fetches go out in the same order as now. That also holds after a rotation, because the new activity instance starts with empty fields even if the view models already hold values. The site details view model has to become a field for this, since it is only a local in onCreate today.

Order matters inside that method. I start the timer before making the requests. If a retried fetch delivered its value immediately, showHome would cancel a timer that had not been posted yet, and the later post would end in a message naming nothing. Posting first closes that gap. One oddity remains: if the app sits in the background past the limit, the observers are inactive and the message may be raised although data is ready. When the screen starts again the values are delivered and showHome dismisses it, so I accept that.

The banner link observer hands each link straight to startActivity with an ACTION_VIEW intent. When no installed app handles the URI, Android throws ActivityNotFoundException, nothing catches it, and the app goes down because of a tap on a banner. For a link with a scheme the device has no app for, the present line crashes; the new one shows "No app on this device can open this link." and the user stays where they were.

I considered asking resolveActivity first instead of catching. On recent Android versions package visibility rules can make that return null even though startActivity would succeed, so links that work today could be refused. Catching the exception gives the true answer. I catch only that one type, so any other fault in starting the intent still surfaces as it does now.

switchTab has a similar flaw. It finds the menu item with first, which throws NoSuchElementException when no title equals tabName. The callers are probably home blocks that pass a tab title, so a name with no match takes the screen down from a simple tap. Assuming no tab is titled "Rewards", switchTab("Rewards") throws today; afterwards it shows a message saying there is no "Rewards" tab here and returns before touching selectedItemId. A name that does match takes the same path as before. The one difference a caller can notice is that the exception is gone, and the comment describing it has to change too.

For the messages I choose Snackbar over Toast, because the overdue message needs an action and must stay up until it is dealt with, and a Toast offers neither. The bottom navigation bar already comes from the Material library, so only an import is needed. Each message is anchored to the bar so that it does not cover the tabs. The texts are plain literals here; moving them into string resources is a sensible follow-up if this screen is translated. The landing and properties activities start this screen by its class, and nothing about that changes.

Tests should pin down the partial cases. With only banners missing when the limit passes, the message names banners alone and Retry calls getBanners but not the other two. When all three values arrive early, no message appears; when the last arrives late, the message goes away. Destroying the activity before the limit must leave nothing pending. An intent that throws ActivityNotFoundException should leave the activity running, and an unknown tab name should leave the selected item as it was, while a valid one still switches.

@@ -8,6 +8,7 @@
  */
 package com.solvilin.client.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.snackbar.Snackbar
 import com.solvilin.client.R
 import com.solvilin.client.data.response.EvoltScanInfo
 import com.solvilin.client.data.response.HomeBannerInfo
@@ -47,6 +49,13 @@
     private lateinit var binding: ActivityBottomMenuTabsBinding
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var bookingViewModel: BookingViewModel
+    private lateinit var siteDetailsViewModel: SiteDetailsViewModel
+    /** How long the home data may take before the user is told what is missing. */
+    private val homeWaitMs = 15_000L
+    /** Posted on the root view with each load; showHome and onDestroy cancel it. */
+    private val reportOverdueHome = Runnable { showOverdueMessage() }
+    /** The message naming the overdue home data, dismissed once everything is there. */
+    private var overdueMessage: Snackbar? = null
     /**
      * Created once and reused, so returning to Home re-adds the same list, which still holds its
      * adapter.
@@ -90,20 +99,67 @@
         val provider = ViewModelProvider(this, MyViewModelFactory(application))
         homeViewModel = provider[HomeViewModel::class.java]
         bookingViewModel = provider[BookingViewModel::class.java]
-        val siteDetailsViewModel = provider[SiteDetailsViewModel::class.java]
+        siteDetailsViewModel = provider[SiteDetailsViewModel::class.java]
         // Each observer stores its value before calling showHome, so whichever of the three
         // arrives last triggers the first build.
         homeViewModel.homeLiveData.observe(this) { home = it; showHome() }
         homeViewModel.bannersLiveData.observe(this) { banners = it; showHome() }
         // Each emitted link opens through an ACTION_VIEW intent, handled by whatever app claims
         // that URI.
-        homeViewModel.bannerLinkLiveData.observe(this) { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+        homeViewModel.bannerLinkLiveData.observe(this) { link ->
+            // Caught rather than checked beforehand: package visibility rules can hide an app that
+            // would open the link.
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            } catch (e: ActivityNotFoundException) {
+                showMessage("No app on this device can open this link.")
+            }
+        }
         siteDetailsViewModel.siteDetailsLiveData.observe(this) { siteDetails = it; showHome() }
         // The fetches start after the observers are attached; their order does not matter, since
         // showHome waits for all three results.
-        homeViewModel.getHome()
-        homeViewModel.getBanners()
-        siteDetailsViewModel.getSiteDetails()
+        // The observers deliver nothing before the activity starts, so this fetches all three.
+        loadMissingHome()
+    }
+
+    override fun onDestroy() {
+        // A report still pending would otherwise run against a screen that is gone.
+        binding.root.removeCallbacks(reportOverdueHome)
+        super.onDestroy()
+    }
+
+    /** Fetches each home piece that has not arrived yet and restarts the wait for them. */
+    private fun loadMissingHome() {
+        // The wait starts first, so that showHome can cancel it however quickly the data comes.
+        binding.root.removeCallbacks(reportOverdueHome)
+        binding.root.postDelayed(reportOverdueHome, homeWaitMs)
+        if (home == null) homeViewModel.getHome()
+        if (banners == null) homeViewModel.getBanners()
+        if (siteDetails == null) siteDetailsViewModel.getSiteDetails()
+    }
+
+    /**
+     * Names the home pieces that are overdue and offers to fetch just those again. The message
+     * has no time limit of its own.
+     */
+    private fun showOverdueMessage() {
+        val missing = listOfNotNull(
+            "home info".takeIf { home == null },
+            "banners".takeIf { banners == null },
+            "site details".takeIf { siteDetails == null }
+        )
+        val text = "Still waiting for ${missing.joinToString()}."
+        overdueMessage = Snackbar.make(binding.root, text, Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(binding.bottomNavigation)
+            .setAction("Retry") { loadMissingHome() }
+            .also { it.show() }
+    }
+
+    /** Shows a short message above the bottom navigation bar. */
+    private fun showMessage(text: String) {
+        Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG)
+            .setAnchorView(binding.bottomNavigation)
+            .show()
     }
 
     /** Builds the home blocks once the home info, banners and site details are all there. */
@@ -112,6 +168,10 @@
         val home = home ?: return
         val siteDetails = siteDetails ?: return
         val banners = banners ?: return
+        // Everything is there, so the wait ends and a message about missing data is out of date.
+        binding.root.removeCallbacks(reportOverdueHome)
+        overdueMessage?.dismiss()
+        overdueMessage = null
         // Alerts mix item types: the HomeInfo itself for failed payments, each on-hold package,
         // and a HomeInfo copy for pending agreements.
         val alerts = ArrayList<Any>()
@@ -143,10 +203,14 @@
     }
 
     override fun switchTab(tabName: String) {
-        // Looks up the menu item by its displayed title. first throws NoSuchElementException when
-        // no title equals tabName.
+        // Looks up the menu item by its displayed title. When no title equals tabName, the current
+        // tab stays selected and the user is told.
         val item = (0 until binding.bottomNavigation.menu.size()).map { binding.bottomNavigation.menu.getItem(it) }
-            .first { it.title == tabName }
+            .firstOrNull { it.title == tabName }
+        if (item == null) {
+            showMessage("There is no \"$tabName\" tab here.")
+            return
+        }
         // Selecting the item runs the listener set in onCreate, which swaps the container content.
         binding.bottomNavigation.selectedItemId = item.itemId
     }
